FbBannerWrapperAdView always shows a banner 50 high, so a host with room for a taller placement, such as a tablet screen, cannot use this wrapper. Let the code that creates the view choose the banner size, while existing callers keep getting the 50-height banner.

The wrapper builds its AdView in the constructor from context, adId and the private adSize property, whose getter always returns AdSize.BANNER_HEIGHT_50. No constructor takes a size, so a caller can choose the placement id but not the height of the banner. The SDK type already expresses the choice. The wrapper simply does not pass it through.

The size is an argument of the AdView constructor, and adView is created exactly there, so the choice has to arrive at construction time. A setter on the wrapper would come too late, or would force it to replace adView and request an ad again. I therefore let the constructor that does the work take a bannerSize of type AdSize. The existing four-argument constructor stays and delegates to it with AdSize.BANNER_HEIGHT_50. I prefer two explicit constructors to a default parameter value, because Java callers would not get the shorter signature from a default alone. A three-argument form with context, adId and bannerSize matches the short constructor that hosts probably use most. The adSize getter then has no purpose, and since it is private it can go. The header comment calls the size fixed at 50, so it has to change as well.

Today FbBannerWrapperAdView(context, "id") reaches AdView(context, "id", AdSize.BANNER_HEIGHT_50), and it still does afterwards through the delegating constructor. A host that wants the taller banner has no way to ask for it now. With the new constructor, FbBannerWrapperAdView(context, "id", AdSize.BANNER_HEIGHT_90) reaches AdView(context, "id", AdSize.BANNER_HEIGHT_90). Overload resolution stays unambiguous, because the new signatures have three and five parameters and the existing ones have one, two and four.

bannerSize is non-null, so there is no missing size to interpret. The wrapper does not check that the size suits the placement; that remains the caller's responsibility, as the choice of adId already is. A test should pin down that the existing constructors still produce the 50-height banner and that a size passed in reaches the AdView unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook Audience Network banner of fixed 50-height size in a FrameLayout that
+ * Wraps a Facebook Audience Network banner in a FrameLayout. The banner has the 50-height size
+ * unless the creator passes another AdSize; it cannot change after construction. The wrapper
  * implements AdLoader2. The main constructor creates the single AdView for adId and ties the first
  * load to layout through a one-shot global layout listener. loadAd reports the request and starts
  * a load itself only once that layout has happened. Each load gets a new BannerAdListener, which
@@ -39,12 +40,20 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, adId: String?) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, adId: String?) :
+            this(context, attrs, defStyleAttr, adId, AdSize.BANNER_HEIGHT_50)
+
+    /**
+     * bannerSize is handed to the AdView as it is; the caller picks one that suits the placement
+     * behind adId.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, adId: String?, bannerSize: AdSize) :
+            super(context, attrs, defStyleAttr) {
         this.adId = adId
         ctx = context
         // Leaves adView as the only child of this wrapper.
         removeAllViews()
-        adView = AdView(context, adId, adSize)
+        adView = AdView(context, adId, bannerSize)
         addView(adView)
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -65,8 +74,7 @@
 
     constructor(context: Context, adId: String?) : this(context, null, 0, adId)
 
-    private val adSize: AdSize
-        get() = AdSize.BANNER_HEIGHT_50
+    constructor(context: Context, adId: String?, bannerSize: AdSize) : this(context, null, 0, adId, bannerSize)
 
     /**
      * Each call builds a new listener and issues a new request on the same AdView; nothing here
